Building a request through ImgC.New(context) cannot be written as one chain. setUrl, setImageView and setIsfitCenter return the object, but setOverride, setPlaceholder, setErrorImg, setErrorImage, setT, setSkipMemoryCache and setDiskCacheStrategy return void. Even the setters that do return it give back a raw ImgC and drop the type argument. A request that needs a size, an error drawable or cache flags has to be split into separate statements.

Every setter should return the same, correctly typed object. New(context) should produce an ImgC of the caller's type argument. Existing statement-style calls must keep compiling and behave as they do now.

ImgC is the settings object every loader call receives. It carries the url, the target view or SimpleTarget, an error drawable id, an override size and a handful of boolean flags. There are two ways to fill it. One is a set of public constructors covering the common combinations. The other is the private constructor reached through New(context), followed by setters. The second way is the only one that reaches override size, fit-center, the placeholder flag or a SimpleTarget, because no constructor takes them. So the setter path is the general path, and it is the awkward one.

The awkwardness is spelled out in the class's own comments. The header says some setters return the object for chaining and others return void. The comment on setOverride says ImgC.New(ctx).setUrl(u).setImageView(v) needs a separate setOverride(200, 100) call. Today, setUrl, setImageView and setIsfitCenter return ImgC and setSimpleTarget returns ImgC<T>. setOverride, setPlaceholder, setErrorImg, setErrorImage, setT, setSkipMemoryCache and setDiskCacheStrategy all return void.

Take a request for a url into a view at 200 by 100 with the memory cache skipped. Today it needs a local variable and at least three statements: the New/setUrl/setImageView chain, then setOverride(200, 100), then setSkipMemoryCache(true). Only after that can the variable go to the loader. With every setter returning the object, the same request is one expression. It ends in an ImgC whose width is 200, height is 100 and skipMemoryCache is true, and it can go straight into a load call. The stored values are identical either way. Only the shape of the calling code changes.

The second half of the problem is typing. setUrl, setImageView and setIsfitCenter declare a raw ImgC return type. So a chain that starts from an ImgC<String> loses its argument at the first of them, even though setSimpleTarget six methods earlier already returns ImgC<T>. New(context) makes it worse. Its own type parameter is bounded by Context and describes the argument, not the result, and its result is raw. So ImgC<String> c = ImgC.New(ctx) only compiles through an unchecked conversion.

I want all eleven setters to return ImgC<T> and end with return this, after doing exactly what they do now. For New, I want the method's type parameter to be the result's class parameter, inferred from where the result goes. The argument becomes a plain Context. That way ImgC<String> c = ImgC.New(ctx) is checked. A raw assignment such as ImgC imageLoad = ImgC.New(mContext), which adapters already write, infers Object and still compiles. The body stays new ImgC<>(t), and the diamond now picks up the method's T.

I considered an alternative the constructors seem to invite: more public constructors for the missing combinations, such as url plus view plus size, or url plus target. The count already grows with each flag, and the url-first ordering exists only to keep two signatures apart. More of that makes the ambiguity worse, not better. I also considered a separate builder type. That would duplicate every field and leave ImgC with two ways to be configured, while ImageBase and GlideImage keep reading from ImgC's getters anyway. Making the existing setters consistent fixes the actual gap with no new type and no change to what the loader reads.

Changing void to ImgC<T> is source-compatible for every existing caller. Statements like imageLoad.setOverride(width, height), Cir.setDiskCacheStrategy(false), c.setErrorImage(R.mipmap.avatar) and imgC.setIsfitCenter(true) simply discard the new return value. Callers that hold a raw ImgC, as the adapters do, call the same methods on the erased type and can still chain, because erasure of ImgC<T> is ImgC. The one thing that could break is a subclass overriding one of these setters with a void return. The class is not final, but nothing suggests it is extended, so that is probably not a concern. It still has to be confirmed across the project before building.

Nothing about stored state changes. The defaults stay as they are: errorImage stays R.mipmap.ic_image_error until replaced, width and height stay 0, placeholder and isErrorImg start true, and the other flags start false. The field comments stay accurate. In particular, width and height are still only touched by setOverride.

setErrorImage deserves one remark in its documentation. It only replaces the drawable id and does not touch the isErrorImg flag. So a caller who earlier called setErrorImg(false) and now sets a new id still gets no error image. That is today's behaviour, and the chaining form makes it easier to overlook, so I state it rather than change it.

For New, I checked that existing callers stay valid. Passing an Activity or a Context works because the parameter is Context. A hypothetical explicit call such as ImgC.<Activity>New(this) would still compile, now meaning ImgC<Activity>, which is harmless because the class parameter is not used by any field. The private constructor's comment, that Url and imageView stay null and must be supplied with setUrl and setImageView, remains true.

Several comments become false and need mending. The header's sentence about mixed return types goes, replaced by a statement that every setter returns the same object as ImgC<T>, with the chain from the old setOverride comment as the example. The setOverride comment is rewritten to describe what the method stores and that it returns the object. The New comment no longer describes a Context-bounded parameter and a raw result, so it is rewritten to explain the inferred type argument and that raw assignment still works.

I give each setter a short doc comment saying what it sets and that it returns this object. Several of them flip flags whose defaults are not obvious from the name. setPlaceholder(false), for instance, turns off something that starts on, and setIsfitCenter touches the flag read by isIsfitCenter. A line each makes the chain readable without scrolling to the fields.

The edge cases are about identity and ordering. Each setter must return the very instance it was called on, not a copy, because callers that keep the first reference and ignore the return value must see every update. A later setter must overwrite an earlier one exactly as repeated statements do now. For example, setOverride(200, 100) followed by setOverride(50, 50) leaves width 50 and height 50.

A test should pin down four things. The value returned by each of the eleven setters is the same instance as the receiver. A full chain from New(ctx) produces getUrl, getImageView, getWidth, getHeight, isSkipMemoryCache, isDiskCacheStrategy, isPlaceholder, isErrorImg, getErrorImage and isIsfitCenter equal to what separate statements would produce. An instance from New keeps errorImage at the default drawable when no error id is set. ImgC<String> c = ImgC.New(ctx) compiles without an unchecked warning.

@@ -3,8 +3,9 @@
  * SimpleTarget, an error drawable id, an override size, and flags for memory cache, disk cache,
  * placeholder, error image and fit-center. An instance is filled either by one of the public
  * constructors, which cover the common field combinations, or by New(context) followed by setters.
- * Some setters return the object for chaining and others return void. Each method of the loader
- * contract ImageBase takes an ImgC.
+ * Every setter returns the same object typed as ImgC<T>, so a whole request can be built in one
+ * chain, for example ImgC.New(ctx).setUrl(u).setImageView(v).setOverride(200, 100), and the
+ * result handed straight to a loader. Each method of the loader contract ImageBase takes an ImgC.
  */
 package com.privaren.znl.imageloder.config;
 
@@ -156,12 +157,15 @@
     }
 
     /**
-     * Returns void, so unlike setUrl or setImageView it ends a setter chain:
-     * ImgC.New(ctx).setUrl(u).setImageView(v) needs a separate setOverride(200, 100) call.
-     */
-    public void setOverride(int width, int height) {
+     * Sets the override size in pixels. Both values are stored as given; 0 is the default and
+     * is what every constructor leaves in place.
+     *
+     * @return this object, so the chain can continue
+     */
+    public ImgC<T> setOverride(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
     }
 
     public int getHeight() {
@@ -169,10 +173,11 @@
     }
 
     /**
-     * The method's own T is the argument's Context subtype and is unrelated to the class
-     * parameter; the result is a raw ImgC.
-     */
-    public static <T extends Context> ImgC New(T t) {
+     * Starts an empty request for the given context. The method's T is the class parameter of
+     * the result, inferred from the assignment target, so ImgC<String> c = ImgC.New(ctx) needs
+     * no unchecked conversion; assigning to a raw ImgC still works as before.
+     */
+    public static <T> ImgC<T> New(Context t) {
         return new ImgC<>(t);
     }
 
@@ -189,51 +194,93 @@
         return placeholder;
     }
 
-    public void setPlaceholder(boolean placeholder) {
+    /**
+     * Turns the placeholder on or off; it starts on.
+     *
+     * @return this object, so the chain can continue
+     */
+    public ImgC<T> setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
+        return this;
     }
 
     public boolean isErrorImg() {
         return isErrorImg;
     }
 
-    public void setErrorImg(boolean errorImg) {
+    /**
+     * Turns the error image on or off; it starts on.
+     *
+     * @return this object, so the chain can continue
+     */
+    public ImgC<T> setErrorImg(boolean errorImg) {
         isErrorImg = errorImg;
+        return this;
     }
 
     public boolean isIsfitCenter() {
         return isfitCenter;
     }
 
-    public ImgC setIsfitCenter(boolean isfitCenter) {
+    /**
+     * Turns fit-center on or off; it starts off.
+     *
+     * @return this object, so the chain can continue
+     */
+    public ImgC<T> setIsfitCenter(boolean isfitCenter) {
         this.isfitCenter = isfitCenter;
         return this;
     }
 
-    public ImgC setUrl(String url) {
+    /**
+     * @return this object, so the chain can continue
+     */
+    public ImgC<T> setUrl(String url) {
         Url = url;
         return this;
     }
 
-    public void setErrorImage(int errorImage) {
+    /**
+     * Replaces the error drawable id. It does not touch the error-image flag, so an earlier
+     * setErrorImg(false) still keeps the error image off.
+     *
+     * @return this object, so the chain can continue
+     */
+    public ImgC<T> setErrorImage(int errorImage) {
         this.errorImage = errorImage;
-    }
-
-    public void setT(Context t) {
-        this.t = t;
-    }
-
-    public ImgC setImageView(ImageView imageView) {
-        this.imageView = imageView;
-        return this;
-    }
-
-    public void setSkipMemoryCache(boolean skipMemoryCache) {
+        return this;
+    }
+
+    /**
+     * @return this object, so the chain can continue
+     */
+    public ImgC<T> setT(Context t) {
+        this.t = t;
+        return this;
+    }
+
+    /**
+     * @return this object, so the chain can continue
+     */
+    public ImgC<T> setImageView(ImageView imageView) {
+        this.imageView = imageView;
+        return this;
+    }
+
+    /**
+     * @return this object, so the chain can continue
+     */
+    public ImgC<T> setSkipMemoryCache(boolean skipMemoryCache) {
         this.skipMemoryCache = skipMemoryCache;
-    }
-
-    public void setDiskCacheStrategy(boolean diskCacheStrategy) {
+        return this;
+    }
+
+    /**
+     * @return this object, so the chain can continue
+     */
+    public ImgC<T> setDiskCacheStrategy(boolean diskCacheStrategy) {
         DiskCacheStrategy = diskCacheStrategy;
+        return this;
     }
 
     public boolean isSkipMemoryCache() {
